The two enums in the FCM registration request can only be reached from text through valueOf, which throws on anything it does not know. Values that come from the server, from settings or from the other Device enums then need a try/catch just to get a constant. Users of the request should be able to turn a device type or user type text into the matching constant and get nothing back when the text is unknown.

Each of the two nested enums, DeviceTypeEnum and UserTypeEnum, keeps its wire text in a private value field. That text equals the @SerializedName text, and toString returns it. The only way from a string back to a constant today is the built-in valueOf. It matches the Java constant name, not the stored value, and it throws IllegalArgumentException when nothing matches. The comment on DeviceTypeEnum already says that copying from Device.DeviceTypeEnum needs a name lookup. Callers also probably build these requests from text, such as a user type read from a stored session, and every such place must guard against the exception.

I want a static lookup on each enum that compares against the value field and returns null when nothing matches. I prefer matching the value over the constant name because value is what goes over the wire and what toString prints, so the round trip is exact. The texts happen to be the same as the names in every constant here, but tying the lookup to value keeps it correct if a constant is ever renamed while its JSON text stays. I choose null over an exception because the request fields are already nullable and start out null. An unknown text then leaves the request the way it would be if nothing had been set. A caller that wants to fail hard can still check for null.

The lookup loops over values() and compares with b.value.equals(text). A null argument returns null without any special branch, because equals(null) is false. The match is case sensitive, which fits the rest of the enum: Gson's @SerializedName matching is exact too. Nothing else in the class has to change. The fields, setters, fluent methods, equals, hashCode and toString stay as they are, and the Gson mapping is untouched because the new methods are static and take part in no serialization. Existing callers that call setUserType with a constant keep compiling and behave the same.

Under the present lines, UserTypeEnum.valueOf("LEADER") gives LEADER, valueOf("leader") throws, and valueOf("MANAGER") throws too. With the new lookup, UserTypeEnum.fromValue("LEADER") gives LEADER, fromValue("leader") and fromValue("MANAGER") give null, and fromValue(null) gives null. For devices, DeviceTypeEnum.fromValue("ANDROID") gives ANDROID, and fromValue of a Device.DeviceTypeEnum constant's toString probably maps across directly, since both enums list IOS, ANDROID and WEB.

A test should walk every constant of both enums and check that fromValue(c.toString()) returns c, so the lookup and toString stay in step. It should also pin down that null, an empty string, a wrongly cased text and an unknown text all return null rather than throw.

@@ -49,6 +49,19 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Returns the constant whose value equals the given text, or null when the text is null or
+         * matches none of them. The match is exact, including case.
+         */
+        public static DeviceTypeEnum fromValue(String text) {
+            for (DeviceTypeEnum b : DeviceTypeEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("deviceType")
@@ -119,6 +132,19 @@
             // This returns the same text that the constant's @SerializedName uses, so printed and
             // JSON forms match; ADMIN yields "ADMIN".
             return String.valueOf(value);
+        }
+
+        /**
+         * Returns the constant whose value equals the given text, or null when the text is null or
+         * matches none of them. The match is exact, including case.
+         */
+        public static UserTypeEnum fromValue(String text) {
+            for (UserTypeEnum b : UserTypeEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            return null;
         }
     }
 
